The daily detail screen can only ever show the day values. Building the list already knows how to produce the night values, but view setup always asks for the day side. Once the adapter has been filled, nothing can replace its contents.

Hosts should be able to open the screen on the night side through its arguments and to switch between day and night while it is showing. The choice should survive the fragment being recreated. A day without night data should stay on the day side instead of showing an empty list. A slow build must never overwrite a newer choice.

Today initView resolves dailyData, sets up the time format and the adapter, and then starts one background build that calls buildItems(true). The result is posted through the handler, copied into items, and refreshTask copies it into the adapter. buildItems already takes an isDayMode parameter. With false it returns the night details, or an empty list when hasNight is false. But nothing ever passes false, so half of what buildItems can do is unreachable from the screen.

Even if something did pass false later, refreshTask could not show the result. Its only branch is guarded by !adapter.flag, and it sets flag to true after the first fill. Its own comment says that later posts are kept from filling the adapter a second time. So the adapter is write-once, and a day/night switch has nowhere to land.

I want three things. First, an argument that picks the side the screen opens on. Second, a public way to switch sides on a live fragment. Third, a refresh path that can replace the adapter's contents, not only fill it from empty.

For the opening side I read a "day_mode" boolean in onAttach next to "city_id" and "dailyId", defaulting to true. A fragment created without it behaves exactly as today. The value goes into a private dayMode field with an isDayMode getter, and initView's background build uses it instead of the hard-coded true.

For switching I add setDayMode(boolean). It records the new side, writes it back into the arguments bundle, and starts a new build. Writing into getArguments() is how the choice survives recreation. The arguments bundle is kept by the fragment manager, and onAttach reads it again on the new instance. That way I avoid overriding onCreate or onSaveInstanceState in a class whose base I would rather not second-guess. Asking for the same side again does nothing and returns true. Asking for night on a day whose hasNight is false returns false and leaves the day side showing, because an empty list would look like a broken screen. When dailyData is still null (before initView has resolved it), the call only records the mode, since there is nothing to check it against.

The argument can also ask for night on a day that turns out to have no night data. So right after the dailyData null check in initView, I fall back to the day side in that case. The screen then never opens empty because of a stale argument.

The build itself moves out of initView into a private requestItems method, so initView and setDayMode start it the same way. It returns early when adapter or dailyData is null. That covers setDayMode being called before the view exists: the recorded mode is simply used by the first build initView starts.

Switching creates a race that the current single build never had. A user can flip day, night, day quickly, and the background executor gives no promise about which build finishes first. To handle this, requestItems bumps a buildGeneration counter and captures its value, and the posted runnable returns at once unless the counter still matches. The counter is only read and written on the main thread: requestItems runs from initView or from a host call, and the check runs inside handler.post. So it needs no synchronisation. I also capture dayMode into a local before the executor runs. The background thread then never reads a field that the main thread may be changing.

refreshTask keeps its first-pass behaviour: clear, add all, notifyItemRangeInserted from 0 over getItemCount, set flag. On later passes it now replaces the contents. It takes the old count, swaps the lists, takes the new count, reports the shared prefix as changed, and reports only the difference as inserted or removed at the end. I considered notifyDataSetChanged, which is simpler. But it throws away the item animations the first pass was careful to keep, and the range calls are exact here because every item is view type 0 and the list is rebuilt wholesale. The dateFormat assignment moves above the flag check, so every pass hands the adapter the current format. The comment above refreshTask, which says it fills the adapter once, becomes false and is rewritten. The same goes for the class header, which says the list is copied into the adapter once.

refreshTask stays a public field with the same type, so any code that posts it keeps compiling. Running it again is no longer a no-op; it re-applies items, which is harmless when nothing changed.

The view lifecycle needs care now that a build can be started at any time. In onDestroyView I bump buildGeneration, so a build still running on the executor is dropped when it posts. I call handler.removeCallbacksAndMessages(null) for anything already queued, and I set adapter to null. requestItems then does nothing between onDestroyView and the next initView, and refreshTask gets a null check so a stray run cannot throw. When the view is recreated, initView builds a fresh adapter and starts a new generation. Code elsewhere that reads the adapter field while the view is gone would now see null, which is probably correct since that adapter belongs to a dead RecyclerView. I would still check whether any host reads it.

An example with the present code: a day with five dayDetails and three night details. initView posts five items, refreshTask inserts five rows starting at 0 and sets flag, and the screen is stuck on those five rows. A second post with night items would be ignored because flag is true. With the new lines, opening with no "day_mode" argument gives the same five rows. A call to setDayMode(false) then builds three items. refreshTask sees oldCount 5 and newCount 3, reports rows 0 to 2 as changed and two rows removed from position 3, and the arguments now hold day_mode false. Calling setDayMode(true) goes back: three changed, two inserted at position 3.

Second example: the same fragment opened with day_mode false, for a day whose hasNight is false. initView resets dayMode to true and shows the five day rows. A later setDayMode(false) returns false and changes nothing. Under the present code this day would also show five day rows, but only because night was never reachable.

Tests should pin down several things. The default is the day side when the argument is missing. setDayMode(false) on a day with night data leaves exactly the night items in the adapter and stores false in the arguments. It returns false, and changes nothing, on a day without night data. A build that finishes after a newer one has started does not change the adapter. Nothing reaches the adapter once onDestroyView has run. The notify ranges should be checked for equal, shorter and longer lists, including a switch to a list of the same length, which should report only changes.

@@ -2,8 +2,10 @@
  * Shows one day's detail values as a vertical RecyclerView list. onAttach reads the city id and
  * day id from the arguments. initView uses them to find the DailyForecast when none was assigned,
  * takes the icon flag and time format from the host activity and the city's time zone, and
- * attaches a DailyAdapter. The item list is then built on the background executor and handed back
- * through the main-thread handler, where refreshTask copies it into the adapter once.
+ * attaches a DailyAdapter. The item list for the day or the night side, as chosen by the
+ * "day_mode" argument or setDayMode, is then built on the background executor and handed back
+ * through the main-thread handler, where refreshTask fills the adapter on the first pass and
+ * replaces its contents on later ones. Only the most recently started build is applied.
  */
 package weather.daily.ui;
 
@@ -52,6 +54,17 @@
     public ArrayList<DailyAdapter.DailyItem> items = new ArrayList<>();
     public DailyAdapter adapter;
     public final Handler handler = new Handler();
+    /**
+     * True while the day details are shown, false for the night details. Read from the
+     * "day_mode" argument and written back there by setDayMode so a recreated fragment opens on
+     * the same side.
+     */
+    private boolean dayMode = true;
+    /**
+     * Counts started builds. A finished build is applied only if no newer one was started since.
+     * Touched on the main thread only.
+     */
+    private int buildGeneration;
 
     @Override
     public final void initView() {
@@ -73,6 +86,10 @@
             }
         }
         if (dailyData == null) return;
+        // A day without night data cannot show the night side, so it opens on the day side.
+        if (!dayMode && !dailyData.hasNight) {
+            dayMode = true;
+        }
         if (getActivity() == null) return;
         // The host must be an ActivityWeatherDailyBase, or these casts throw ClassCastException.
         animIcon = ((ActivityWeatherDailyBase) getActivity()).isAnimIcon();
@@ -91,37 +108,86 @@
         viewBinding.detailRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DailyAdapter(getContext());
         viewBinding.detailRv.setAdapter(adapter);
-        // The item list is built on a background thread, then stored in items and refreshTask is
-        // run on the main thread once the build has finished.
-        AppExecutors.getInstance().backgroundExecutor.execute(() -> {
-            // Building happens off the main thread, and the adapter lists are only touched inside
-            // the posted runnable. The Handler was created with the fragment, so it posts to that
-            // thread's looper.
-            final List<DailyAdapter.DailyItem> built = buildItems(true);
-            handler.post(() -> {
-                items.clear();
-                items.addAll(built);
-                refreshTask.run();
-            });
-        });
-    }
-
-    // Fills the adapter with the prepared items once.
+        // The item list for the current side is built on a background thread, then stored in
+        // items and refreshTask is run on the main thread once the build has finished.
+        requestItems();
+    }
+
+    // Fills the adapter with the prepared items on the first pass and replaces them on later
+    // passes, for example after a switch between day and night.
     public final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // flag stops later posts from filling the adapter a second time.
+            if (adapter == null) return;
+            adapter.dateFormat = dateFormat;
             if (!adapter.flag) {
-                adapter.dateFormat = dateFormat;
                 adapter.items.clear();
                 adapter.items.addAll(items);
                 // The whole count is announced as inserted from position 0. That matches because
                 // the adapter is filled from empty only on this first pass.
                 adapter.notifyItemRangeInserted(0, adapter.getItemCount());
                 adapter.flag = true;
+                return;
+            }
+            // Later passes replace the contents. Rows present before and after are reported as
+            // changed, and only the difference in count as inserted or removed at the end.
+            int oldCount = adapter.getItemCount();
+            adapter.items.clear();
+            adapter.items.addAll(items);
+            int newCount = adapter.getItemCount();
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                adapter.notifyItemRangeChanged(0, common);
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
             }
         }
     };
+
+    /**
+     * Starts a build of the items for the current side. Building happens off the main thread, and
+     * the adapter lists are only touched inside the posted runnable. The Handler was created with
+     * the fragment, so it posts to that thread's looper. A result is dropped when a newer build
+     * has been started in the meantime.
+     */
+    private void requestItems() {
+        if (adapter == null || dailyData == null) return;
+        final int generation = ++buildGeneration;
+        final boolean mode = dayMode;
+        AppExecutors.getInstance().backgroundExecutor.execute(() -> {
+            final List<DailyAdapter.DailyItem> built = buildItems(mode);
+            handler.post(() -> {
+                if (generation != buildGeneration) return;
+                items.clear();
+                items.addAll(built);
+                refreshTask.run();
+            });
+        });
+    }
+
+    public final boolean isDayMode() {
+        return dayMode;
+    }
+
+    /**
+     * Switches between the day and the night details of the shown day. Asking for the night
+     * details of a day without night data changes nothing and returns false. The choice is stored
+     * in the arguments so a recreated fragment opens on the same side. Before the view is set up,
+     * the choice is only recorded and used by the first build.
+     */
+    public final boolean setDayMode(boolean isDayMode) {
+        if (!isDayMode && dailyData != null && !dailyData.hasNight) return false;
+        if (isDayMode == dayMode) return true;
+        dayMode = isDayMode;
+        if (getArguments() != null) {
+            getArguments().putBoolean("day_mode", isDayMode);
+        }
+        requestItems();
+        return true;
+    }
 
 
     /**
@@ -162,15 +228,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            // Missing keys fall back to -1 and an empty id, so initView performs no lookup.
+            // Missing keys fall back to -1 and an empty id, so initView performs no lookup, and to
+            // the day side.
             cityId = getArguments().getInt("city_id", -1);
             dailyId = getArguments().getString("dailyId", "");
+            dayMode = getArguments().getBoolean("day_mode", true);
         }
     }
 
     @Override
     public final void onDestroyView() {
-
+        // Drops queued and still running builds so none reaches the adapter of the old view.
+        buildGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        adapter = null;
         super.onDestroyView();
     }
 
